The status, details, banner and footer rows of the referral list only display their item. Their holders take nothing but a binding, so the code that creates them has no way to learn that a row was tapped, while the header and action holders at least have a view model to pass on. Let whoever creates one of these four holders optionally ask to be told when the row is tapped, and receive the item the row shows at that moment, already in its specific type. Holders created with only a binding must keep compiling and behave as they do now.

The four holders in question are ProgramStatusViewHolder, ProgramDetailsViewHolder, ProgramBannerViewHolder and ProgramFooterViewHolder. Each takes a single constructor argument, its binding. Each bind casts the incoming ReferralListItem to one subtype, assigns it to one binding variable and runs executePendingBindings. Nothing in that sequence leads back out of the row, so the creator of the holder cannot react to a tap.

The header and action holders are in a better position, because the file comment says they pass the ReferralProgramViewModel to their bindings, so a layout expression can reach it. I could give the other four the view model too, but that would need a matching variable in each of their layouts, and the view model would need something to call. Neither belongs to this file. A callback on the holder needs no layout change, so I prefer it, and I leave the two holders with a view model alone.

The callback should be a constructor parameter, not an extra argument to bind. The adapter calls holder.bind(item) on the base type, and that call should stay as simple as it is. A constructor parameter also fits the file's existing habit of handing collaborators to the holder when it is created. It is fixed for the life of the holder, so a recycled row can never switch between having a callback and not having one.

The adapter is written in Java and constructs these holders with just the binding. A Kotlin default value alone would not help it, because Java does not see defaults. With @JvmOverloads on the primary constructor, the one-argument constructor still exists next to the two-argument one, so the present Java calls keep compiling. If the callback is used from Java, it appears as a Function1, whose lambda has to return Unit.INSTANCE. That is slightly clumsy, but it does not justify a separate listener interface here.

I want each callback typed to the subtype its holder shows. The cast already happens in bind, so if the callback only received a ReferralListItem, every receiver would have to repeat that cast. The status holder therefore reports a ReferralSpentItem, the details holder a ReferralMessageItem, the banner holder a ReferralOtherItem and the footer holder a ReferralSuspiciousItem. To use the cast result twice, once for the binding and once for the click, I keep it in a local value in each bind.

The names of those locals matter. Inside binding.apply, the details holder assigns to a binding property called item. A local that was also called item would hide that property, and the assignment would target the local and fail to compile. I name the locals spentItem, messageItem, otherItem and suspiciousItem, which keeps both sides of each assignment distinct.

The click wiring is the same for all four, so it goes into one protected helper in the base class. It is generic in the item type, which lets the compiler check that the item and the callback agree. It returns at once when the callback is null; otherwise it sets a click listener on itemView that calls the callback with the given item.

The null case deserves care. Calling setOnClickListener makes a view clickable, even if the listener does nothing. If I set an empty listener for holders without a callback, their rows would start to consume taps and might show a pressed state. Leaving itemView untouched is the only way to keep the present behaviour for the existing callers.

Order matters as well. If one of these layouts has a click expression on its root, executePendingBindings could install its own listener there. That still has to be checked in the layouts. I call the helper after the pending bindings have run, so the callback that the caller explicitly passed is the one that remains on the root. A child view with its own click listener still handles its own taps first, which is what I would expect.

Take a status holder that first shows a ReferralSpentItem A and is then recycled for a ReferralSpentItem B. Under the present lines, bind sets stepInfo to A and later to B, and a tap on the row reaches no code outside the holder in either state. Under the new lines, with a callback supplied, a tap after the first bind calls it with A, and a tap after the second bind calls it with B, because each bind replaces the listener along with the binding variable. With no callback, stepInfo still goes from A to B and no listener is ever set.

The second example is a mismatch: a footer holder that receives a ReferralMessageItem. Today the cast to ReferralSuspiciousItem throws ClassCastException before detail is assigned. With the cast moved to the local value, it throws the same exception, still before detail is assigned and also before any listener is replaced. The warning in the file comment about sending each subtype to its matching holder therefore stays true.

I also considered one listener that is set at creation and looks up the item by adapter position. The holder does not own the list, though, and a position can be invalid while a row is being removed. Capturing the bound item avoids both problems: the callback gets what the user sees. The consequence is that if the adapter's diffing decides that an item has not changed and skips the bind, the callback receives the earlier instance. Since its contents count as equal, I accept that, and the helper's comment says that the item is the one from the latest bind.

A test should pin down four things. A holder built with only a binding leaves its root without a click listener after bind. A holder with a callback reports exactly the item it was bound to. After a second bind, one performClick produces one call, with the second item and not the first. Finally, each of the four holders should be exercised once with its own subtype, since each wires the helper separately. The file comment also needs a sentence on the optional callback, because it describes what the holders are given besides their bindings.

@@ -4,7 +4,9 @@
  * expects, assigns it to the binding variable and calls executePendingBindings. The adapter that
  * creates these holders must send each item subtype to its matching holder, because a mismatch
  * makes the cast throw ClassCastException. The header and action holders also pass the
- * ReferralProgramViewModel to their bindings.
+ * ReferralProgramViewModel to their bindings. The status, details, banner and footer holders have
+ * no view model; they take an optional click callback instead, which receives the item of the
+ * tapped row in the subtype that the holder shows.
  */
 package app.referral.program
 
@@ -26,50 +28,94 @@
      */
     abstract fun bind(state: ReferralProgramUiModel.ReferralListItem)
 
-    class ProgramStatusViewHolder(
+    /**
+     * Reports taps on the whole row to [onItemClick], passing the [item] from the latest bind.
+     * Call it on every bind, after the pending bindings have run, so that a recycled holder
+     * reports its new item and a listener set by the layout does not replace the callback.
+     *
+     * Without a callback the row is left untouched, because setting any listener would make it
+     * clickable.
+     */
+    protected fun <T : ReferralProgramUiModel.ReferralListItem> bindItemClick(
+        item: T,
+        onItemClick: ((T) -> Unit)?,
+    ) {
+        if (onItemClick == null) return
+        itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * @param onItemClick called with the spent item when its row is tapped; null adds no click
+     * handling to the row.
+     */
+    class ProgramStatusViewHolder @JvmOverloads constructor(
         private val binding: OrderStepBinding,
+        private val onItemClick: (
+            (ReferralProgramUiModel.ReferralListItem.ReferralSpendItem.ReferralSpentItem) -> Unit
+        )? = null,
     ) : ReferralProgramViewHolder(binding.root) {
         companion object {}
 
         override fun bind(state: ReferralProgramUiModel.ReferralListItem) {
+            val spentItem =
+                state as ReferralProgramUiModel.ReferralListItem.ReferralSpendItem.ReferralSpentItem
             binding.apply {
-                stepInfo = state as ReferralProgramUiModel.ReferralListItem.ReferralSpendItem.ReferralSpentItem
+                stepInfo = spentItem
                  // executePendingBindings applies the new values at once instead of on the next
                  // frame, so a reused row does not briefly show its old item.
                  executePendingBindings()
             }
-
+            bindItemClick(spentItem, onItemClick)
         }
     }
 
-    class ProgramDetailsViewHolder(
+    /**
+     * @param onItemClick called with the message item when its row is tapped; null adds no click
+     * handling to the row.
+     */
+    class ProgramDetailsViewHolder @JvmOverloads constructor(
         private val binding: TextPairBinding,
+        private val onItemClick: (
+            (ReferralProgramUiModel.ReferralListItem.ReferralSpendItem.ReferralMessageItem) -> Unit
+        )? = null,
     ) : ReferralProgramViewHolder(binding.root) {
         companion object {}
 
 
         override fun bind(state: ReferralProgramUiModel.ReferralListItem) {
+            // Expects the message item; the other spend-item subtypes go to the status and
+            // banner holders.
+            val messageItem =
+                state as ReferralProgramUiModel.ReferralListItem.ReferralSpendItem.ReferralMessageItem
             binding.apply {
-                // Expects the message item; the other spend-item subtypes go to the status and
-                // banner holders.
-                item =
-                    state as ReferralProgramUiModel.ReferralListItem.ReferralSpendItem.ReferralMessageItem
+                item = messageItem
             }
             binding.executePendingBindings()
+            bindItemClick(messageItem, onItemClick)
         }
 
     }
 
-    class ProgramBannerViewHolder(
+    /**
+     * @param onItemClick called with the banner's item when its row is tapped; null adds no click
+     * handling to the row.
+     */
+    class ProgramBannerViewHolder @JvmOverloads constructor(
         private val binding: ReferralStatusBinding,
+        private val onItemClick: (
+            (ReferralProgramUiModel.ReferralListItem.ReferralSpendItem.ReferralOtherItem) -> Unit
+        )? = null,
     ) : ReferralProgramViewHolder(binding.root) {
         companion object {}
 
         override fun bind(state: ReferralProgramUiModel.ReferralListItem) {
+            val otherItem =
+                state as ReferralProgramUiModel.ReferralListItem.ReferralSpendItem.ReferralOtherItem
             binding.apply {
-                status = state as ReferralProgramUiModel.ReferralListItem.ReferralSpendItem.ReferralOtherItem
+                status = otherItem
             }
             binding.executePendingBindings()
+            bindItemClick(otherItem, onItemClick)
         }
 
     }
@@ -111,19 +157,28 @@
 
     }
 
-    class ProgramFooterViewHolder(
+    /**
+     * @param onItemClick called with the suspicious item when its row is tapped; null adds no
+     * click handling to the row.
+     */
+    class ProgramFooterViewHolder @JvmOverloads constructor(
         private val binding: ItemDetailBinding,
+        private val onItemClick: (
+            (ReferralProgramUiModel.ReferralListItem.ReferralSuspiciousItem) -> Unit
+        )? = null,
     ) : ReferralProgramViewHolder(binding.root) {
         companion object {}
 
         override fun bind(state: ReferralProgramUiModel.ReferralListItem) {
+            // Expects the suspicious item; unlike the header and action holders, this holder
+            // takes no view model.
+            val suspiciousItem =
+                state as ReferralProgramUiModel.ReferralListItem.ReferralSuspiciousItem
             binding.apply {
-                // Expects the suspicious item; unlike the header and action holders, this holder
-                // takes no view model.
-                detail =
-                    state as ReferralProgramUiModel.ReferralListItem.ReferralSuspiciousItem
+                detail = suspiciousItem
             }
             binding.executePendingBindings()
+            bindItemClick(suspiciousItem, onItemClick)
         }
 
     }
